On the step that asks the user to join the device's own Wi-Fi, coming back from the system Wi-Fi picker does nothing: the user must press next even though the phone is already on the right network. Doorbells fare worse. Their hint text names a DoorBell network, yet next does not recognise that name and always shows the warning popup. Once the user has gone off to change networks, or has been warned, the screen should carry on by itself as soon as the phone joins the device's network, once only, and doorbell networks should count as the device's own.

The screen has one job, getting the phone onto the device's access point, and today it only looks at the network at the moment next is pressed. The click handler calls getCurrentSSID, compares the result with a single literal prefix, and either goes to startCheck or opens the popup. The link that opens the Wi-Fi picker just fires PICK_WIFI_NETWORK and forgets about it. Nothing connects the user's trip to the picker with what should happen afterwards.

The second gap is in the same comparison. For type 0x43 the hint text has its network name replaced by DoorBell, so a doorbell user is told to look for a network of that name. The next handler knows nothing about the type and tests only the one prefix. A doorbell user who follows the instructions exactly is therefore warned for it. If I make the screen continue on its own without fixing this, doorbells never benefit, so both belong to the same piece of work: knowing when the phone is on the device's network.

Take a doorbell, type 0x43, and an SSID of DoorBell_01. Under the present lines startsWith is false and showDialog opens the popup, even though the user is in the right place. Under the new lines isDeviceSSID sees type 0x43 and a name beginning with DoorBell, returns true, and the handler calls startCheck. With type 32 and the same SSID the answer is still false and the popup still appears, because that name is only meaningful for the doorbell.

Now take a phone on HomeNet whose user taps the picker link, joins the device's network and comes back. At present the hint screen simply reappears and waits for next. With the new lines the link sets waitingForDeviceWifi, onResume calls continueIfOnDeviceWifi, the SSID matches and startCheck runs. If the user comes back still on HomeNet, the check fails quietly, the flag stays set, and the screen looks as it does now.

Checking in onResume alone is not enough. People often leave the picker while the phone is still associating, and then the first check comes too early. So I also listen for network changes while the screen is in front, registering in onResume and unregistering in onPause. That keeps the pair balanced and means nothing is launched from the background. I prefer this to polling with a timer, which needs an interval, a stopping rule and its own cleanup for the same answer.

I register for both the Wi-Fi state broadcast and the general connectivity broadcast. PublicDefine.isWiFiConnect is what the screen relies on to say whether Wi-Fi is up, and it probably asks the connectivity service, which may lag slightly behind the Wi-Fi one. Listening to only one of them risks asking a moment too soon and never asking again. Extra deliveries are harmless, since every one goes through the same guarded method.

The guard is the part I care about most. Continuing whenever the SSID matches would be simpler, but it would skip the hint for anyone who arrives already connected, and it would reopen AddDevNewActivity each time that screen returns without success, trapping the user. So the flag is raised only by opening the picker or by next leading to the popup, and startCheck lowers it before launching anything. Each trip to change networks earns at most one automatic start.

Lowering the flag inside startCheck rather than in the automatic path also covers the manual routes. If the user presses next on the right network, or confirms through the popup's bind button, which goes through startCheck too, a broadcast landing just afterwards finds the flag down and does nothing. There is no window in which a broadcast or onResume starts the child screen a second time after that, because the click, the broadcast and onResume all run on the main thread.

The popup counts as a reason to wait because a user can change networks from the quick settings shade without leaving the screen. When next is pressed with no Wi-Fi at all, getCurrentSSID switches Wi-Fi on, and the phone may then join the device's network by itself while the warning is still up. In that case continueIfOnDeviceWifi dismisses the popup before going on, so the user does not later return to a stale warning about a network they have left. popupWindow is null until the first warning, hence the test before touching it.

That same side effect of getCurrentSSID has to stay out of the automatic path. A user may have turned Wi-Fi off on purpose, and a broadcast about the disconnection should not turn it straight back on. So continueIfOnDeviceWifi asks PublicDefine.isWiFiConnect first and leaves when there is no connection. The next button keeps calling getCurrentSSID directly, so pressing it without a connection still enables Wi-Fi and warns, as it does today.

For the doorbell name I put DoorBell in a constant used both by the hint text and by isDeviceSSID, so what the user is told and what is accepted cannot drift apart. I match the bare name without a trailing dot, because the hint substitutes only the word and I do not know which separator the device puts after it. The existing prefix stays accepted for every type, doorbells included, so any network that passes today still passes. The exact doorbell SSID should still be checked against a real device.

One small difference follows from sharing the test. The SSID can be null, since getCurrentSSID allows for that before stripping quotes and then returns it as it is. The present handler would call startsWith on it and crash; isDeviceSSID treats null as not the device's network, so next leads to the warning and the automatic path keeps waiting.

While the picker is in front, the system may destroy this activity to reclaim memory, and a rotation recreates it as well. A plain field would be lost just when it matters, so I save waitingForDeviceWifi in onSaveInstanceState and restore it after init. When startCheck launches the child the flag is already false, so a screen rebuilt underneath the child does not start another check. I also skip the automatic step when isFinishing is true, so a late broadcast cannot revive a screen the user has just backed out of. AddDevHint2Activity starts this screen by class and needs no change.

Tests should pin the matching first: the existing prefix for any type, DoorBell_01 accepted only for 0x43, HomeNet and null rejected. Then the flow: arriving already on the device's network starts nothing, returning from the picker on it starts one request 1003, two broadcasts in a row still start only one, and a child that returns without success leaves the hint screen in place. A last case should open the picker, recreate the activity and confirm that it still continues.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to join the device's own Wi-Fi network, then starts AddDevNewActivity and
- * forwards its result to the caller. The next button checks the current SSID: a name starting with
- * "EllE." goes straight to startCheck, and any other name shows a popup whose bind button also
+ * forwards its result to the caller. The next button checks the current SSID: the device's own
+ * network, as decided by isDeviceSSID, goes straight to startCheck. Once the user has opened the
+ * Wi-Fi picker or been shown the popup, joining that network does the same without pressing next.
+ * Pressing next on any other network shows a popup whose bind button also
  * calls startCheck. startCheck stores a fixed password for the current SSID and starts
  * AddDevNewActivity with request 1003 and the type, isNewDeviceFound, locatname and shownum
  * extras. As in the previous step, the back controls clear the shared add_smart flag, and a
@@ -9,8 +11,13 @@
  */
 package vstc.AVUSA.smart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,19 +57,42 @@
      * holds when they are clicked.
      */
     private PopupWindow popupWindow;
+    /**
+     * Network name of the doorbell (type 0x43), used in the hint text and when checking the SSID.
+     */
+    private static final String DOORBELL_WIFI_NAME = "DoorBell";
+    private static final String STATE_WAITING = "waitingForDeviceWifi";
+    /**
+     * True from the moment the user opens the Wi-Fi picker or is shown the popup until startCheck
+     * runs. Only then does joining the device's network continue automatically.
+     */
+    private boolean waitingForDeviceWifi = false;
+    /**
+     * Registered only while the screen is in front.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnDeviceWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adddevhint3);
         init();
+        if (savedInstanceState != null) {
+            waitingForDeviceWifi = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Already connected to the device's own access point
-                if (getCurrentSSID().startsWith("EllE.")) {
+                if (isDeviceSSID(getCurrentSSID())) {
                     startCheck();
                 } else {
+                    waitingForDeviceWifi = true;
                     showDialog(v);
                 }
 
@@ -100,7 +130,7 @@
         // branches isLunarSetting picks the plain image, and otherwise the _en image is used.
         if (type == 0x43) {
             String tvString = textView4.getText().toString();
-            textView4.setText(tvString.replace("EllE", "DoorBell"));
+            textView4.setText(tvString.replace("EllE", DOORBELL_WIFI_NAME));
             if (LanguageUtil.isLunarSetting()) {
                 wifiImageview.setBackgroundResource(R.drawable.dev_check_img_d1);
             } else {
@@ -114,10 +144,12 @@
             }
         }
 
-        // Opens the system Wi-Fi picker so the user can change networks before pressing next.
+        // Opens the system Wi-Fi picker so the user can change networks; the screen continues by
+        // itself once the device's network is joined.
         WifiSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForDeviceWifi = true;
                 Intent intent = new Intent();
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                 startActivity(intent);
@@ -147,6 +179,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        continueIfOnDeviceWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the Wi-Fi picker is in front.
+        outState.putBoolean(STATE_WAITING, waitingForDeviceWifi);
+    }
+
+    /**
+     * Tells whether the SSID is the access point of the device being added. The doorbell name only
+     * counts for type 0x43.
+     */
+    private boolean isDeviceSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        if (ssid.startsWith("EllE.")) {
+            return true;
+        }
+        return type == 0x43 && ssid.startsWith(DOORBELL_WIFI_NAME);
+    }
+
+    /**
+     * Goes on to startCheck when the user was sent to change networks and the phone is now on the
+     * device's network; otherwise does nothing.
+     */
+    private void continueIfOnDeviceWifi() {
+        if (!waitingForDeviceWifi || isFinishing()) {
+            return;
+        }
+        // Checked first because getCurrentSSID switches Wi-Fi on when there is no connection.
+        if (!PublicDefine.isWiFiConnect(this) || !isDeviceSSID(getCurrentSSID())) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        startCheck();
+    }
+
     /**
      * Shows a focusable popup centred on the given view; close only dismisses it, while bind
      * dismisses it and goes on to startCheck regardless of the SSID.
@@ -188,6 +275,8 @@
      */
     public void startCheck() {
         LogTools.d("smart", "AddDevHint3Activity -- 1");
+        // Cleared before launching, so coming back from the child never starts it again.
+        waitingForDeviceWifi = false;
         Intent intent = new Intent(AddDevHint3Activity.this, AddDevNewActivity.class);
         String password = "12345678";
         SaveDataPreferences.save(AddDevHint3Activity.this, getCurrentSSID(), password);
